The resume queries can only return resumes in whatever order the table happens to yield, because the plain select has no ORDER BY. A screen that wants the most recently edited resume at the top must sort the list itself after it is loaded. We want a built-in resume listing that comes back newest-updated first, with a stable order when timestamps tie, and with undated resumes at the end. The existing unordered listing, the count and the work-spec query must keep behaving exactly as they do now for their current kinds.

Today the object runs one of three fixed reads. Kind 1 prepares "SELECT * FROM resumes_table", looks up the four columns by name and maps each row to a ResumeEntity. Kind 2 counts the rows. Every other kind falls to the default branch, which lists the ids of unfinished work specs. Kind 1 has no ORDER BY, so the row order is whatever SQLite chooses. In practice that is probably rowid order, but nothing guarantees it. A list shown to a user usually wants the last edited resume first. Without a query that asks for that, every caller has to sort in memory.

I will add a kind 3 that returns the same List of ResumeEntity as kind 1, sorted by lastUpdatedAt descending. The dates pass through DateConverters.fromTimestamp from a long, so the column holds epoch milliseconds, and a plain integer sort in SQL gives the correct order. Letting the database sort also keeps callers from depending on the converters to compare Date objects.

Kind 3 is the obvious slot. Kinds 1 and 2 are taken and 12 is the work-spec query. The callers I know of use only 1, 2 and 12, so no current call site sends 3. The one change a caller could notice is that kind 3 stops falling through to the work-spec query. The file header says that every kind other than 1 and 2 reaches that query, so I have to correct that sentence. The class Javadoc also needs a line for the new kind and its result type.

For the shape of the code I considered two options. One is to copy the whole kind 1 body into a new case. The other is to move the row mapping into a helper method that takes the SQL. Copying repeats about twenty lines of column lookups and mapping, and the two copies could drift apart. A helper is clean but moves the whole body for no real gain. Instead I let case 1 and case 3 share one block by fall-through and choose the SQL string based on kind. Column lookup, the null handling for name and the two dates, the int narrowing of id, and the finally that closes the statement then stay the same for both kinds. Because columns are looked up by name, adding an ORDER BY to the same SELECT * does not affect the mapping.

Edge cases. Under DESC, SQLite places NULL values last, because it treats NULL as smaller than any number. Resumes that were never stamped with lastUpdatedAt therefore sink to the bottom, which is where undated entries belong. Ties in lastUpdatedAt would otherwise come back in an undefined order, so I add "id DESC" as a second sort key. With that, two resumes saved in the same millisecond always appear in the same order, newer id first. An empty table still gives an empty list, as kind 1 does.

Here is an example with three rows: id 1 with lastUpdatedAt 1000, id 2 with 3000, and id 3 with NULL. Kind 1 returns them unordered, probably as 1, 2, 3. It still does after the change, because its SQL string is unchanged. Kind 3 today runs the work-spec query and returns a List of String ids. After the change it returns the resumes in the order 2, 1, 3. If a fourth row with id 4 also has lastUpdatedAt 3000, kind 3 gives 4, 2, 1, 3.

A test next to the existing resume list test should insert rows with distinct, equal and NULL lastUpdatedAt values. It should then check that kind 3 returns exactly the descending order with the id tiebreak and the NULL row last. It should also check that kind 1 still returns every row and that each entity has the same field values in both kinds.

Nothing else in the file needs to change. The count and the work-spec branch are untouched, and the closing of statements in finally blocks stays as it is.

@@ -2,7 +2,7 @@
  * Runs one fixed SQL read with no parameters on the connection passed to invoke, and returns its
  * Java result. The kind given at construction picks the statement. Each branch prepares its
  * statement, steps through the rows and closes the statement in a finally block, so it is released
- * even when a column lookup or read throws. Every kind other than 1 and 2 falls to the workspec
+ * even when a column lookup or read throws. Every kind other than 1, 2 and 3 falls to the workspec
  * query, not just 12.
  */
 package androidx.activity;
@@ -21,7 +21,8 @@
 
 /**
  * Query bodies without arguments, run through DBUtil.performBlocking on an open SQLiteConnection. Kind 1
- * lists every resume (List of ResumeEntity), kind 2 counts them (Integer), and kind 12 lists the
+ * lists every resume (List of ResumeEntity), kind 2 counts them (Integer), kind 3 lists every
+ * resume with the most recently updated first (List of ResumeEntity), and kind 12 lists the
  * ids of unfinished work specs (List of String).
  */
 public final class NoArgQuery implements Function1<Object, Object> {
@@ -37,8 +38,15 @@
         // before any statement is prepared.
         final SQLiteConnection db = (SQLiteConnection) connection;
         switch (kind) {
-            case 1: {
-                SQLiteStatement stmt = db.prepare("SELECT * FROM resumes_table");
+            case 1:
+            case 3: {
+                // Kind 3 reads the same columns as kind 1 but sorts the rows so the most recently
+                // updated resume comes first. NULL lastUpdatedAt values sort last under DESC, and
+                // ties fall back to the higher id so the order is stable between calls. Kind 1
+                // keeps its unordered query.
+                SQLiteStatement stmt = db.prepare(kind == 3
+                        ? "SELECT * FROM resumes_table ORDER BY lastUpdatedAt DESC, id DESC"
+                        : "SELECT * FROM resumes_table");
                 try {
                     // Indexes are looked up by name once, before stepping, so the column order of
                     // SELECT * does not matter; a missing column throws and the finally still
